A day whose expenses drop to zero cannot show zero on the trip summary. When a day screen comes back with an amount of 0, the summary treats it as "nothing arrived" and brings back the old saved figure for that day, so the stale amount stays on screen and in the grand total. Any day screen whose amount equals the number printed in the layout gets the same treatment. The summary should instead show any amount the launching screen actually sends, zero included. It should restore the saved figure only for days the launching screen did not send.

The summary screen decides, day by day, whether to show the amount that came in through the Intent or the text saved in that day's preferences file. Today it makes that choice by comparing numbers. For each day it parses the text the layout printed into the view into valor_gasto_dia_N. It then compares that with gasto_dia_N, which getDouble filled from the key Total_Gasto_Dia_5_N. If the two are equal, it calls the matching mostrar_datos method to restore the saved text. Otherwise it formats the incoming amount into the view.

The comparison stands in for a question it cannot really answer. getDouble gives 0.0 both when the key is absent and when the key is present with the value 0.0. If the layout text parses to 0, as the existing comment's example suggests, "no amount for this day" and "this day's amount is now zero" look identical. The code picks the restore branch for both. An honest zero from a day screen is therefore thrown away and replaced by whatever was saved last time.

A concrete case. Suppose day 3's preferences hold "250" from an earlier visit. The user opens the day 3 screen, removes everything, and returns, and that screen probably sends Total_Gasto_Dia_5_3 as 0.0. Under the present lines, valor_gasto_dia_3 is 0.0 and gasto_dia_3 is 0.0, so mostrar_datos_3 runs and the view shows "250" again. sumar_gastos_guardados then parses the view texts, so the grand total still includes 250. On the next exit, guardar_datos_salir writes "250" back, and the stale value never goes away.

The same flaw has a mirror image. If the layout ever printed a nonzero number, every day missing from the Intent would read 0.0 from getDouble. That differs from the layout value, so the view would be overwritten with "0" instead of restored. In both directions the number carried by the Intent is standing in for a fact it does not hold: whether the launching screen meant to send that day at all.

The Bundle can answer that question directly. Extras are already read through getIntent().getExtras() for the destination name and the fifteen amounts. containsKey on the same Bundle says whether Total_Gasto_Dia_5_N was put in, whatever its value. So the condition for each day becomes presence of its key. When the key is present, the incoming amount is formatted into the view with eliminar_notacion_cientifica, exactly as the else branch does now. When it is absent, the day's mostrar_datos method restores the saved text, falling back to the current view text as before.

I considered keeping the numeric comparison and special-casing zero, but that only moves the ambiguity. A zero would then always count as fresh, and an Intent that simply omits a day would blank it out. I also considered a sentinel such as getDouble with a negative default. That would work, but it encodes "absent" as a magic number next to fifteen other magic-number comparisons. containsKey states the intent plainly and uses an object the code already holds. Reading the key once per day also lets me drop the valor_gasto_dia_N locals entirely.

Dropping those locals removes a hidden requirement as well. Today onCreate calls Double.parseDouble on each view's layout text, so a layout placeholder that is not a plain number throws NumberFormatException before anything is shown. After the change, onCreate no longer parses layout text for the decision. I should be careful not to overstate this. A day whose key is absent and that has never been saved keeps its layout text, and sumar_gastos_guardados still parses every view. A non-numeric layout text would still fail there, so the layout must keep numeric defaults.

I am swapping the order of the branches so that each block reads "if the key is there, show it; otherwise restore". The presence test is the positive case and naming the key in the condition is clearer than negating it. The bodies themselves do not change: the same setText call with eliminar_notacion_cientifica(gasto_dia_N), and the same mostrar_datos, mostrar_datos_2 through mostrar_datos_15. The per-day comments move with their branches. Day 1's long comment about comparing against layout text becomes false, so I rewrite it to describe the key test. The example about 1234.567 showing as 1234.57 loses its "differs from the layout value" clause, which no longer applies.

The file's header comment says each slot takes the incoming amount "unless that amount equals the number the layout already printed". That sentence has to change to describe the key test. The note just after the findViewById calls says the day checks rely on each view still holding its layout text. That is no longer true of the checks, but the restore fallback in mostrar_datos still uses the current view text as the getString default. I reword it to say that. The Day 2 comment ("repeats the day 1 decision"), the Day 6 comment and the Day 15 comment remain accurate. The comment next to the getDouble calls about a screen opened without amounts seeing 0.0 also stays true, because gasto_dia_N is still filled the same way.

Edge cases follow from the key test. A launching Intent with no day keys at all, such as one coming from Viaje_5 that carries only Texto_Destino_5, restores all fifteen days, as it does now when the layout value is zero. A key with a positive amount behaves as before: 75.5 for day 3 shows "75.5" under both versions. A key with 0.0 now shows "0", formatted by eliminar_notacion_cientifica. A key whose amount happens to equal the layout number is now shown as sent, not restored. Only the day whose key is present changes; the others keep their restored text. The grand total is still computed afterwards from the view texts, so it follows whatever each slot ends up showing.

The risk lies with callers. I know the day screens, such as Viaje_Gastos_5_9 and Viaje_Gastos_5_15, build Intents back to this class. They probably put only their own day's Total_Gasto_Dia_5_N key. If any of them puts keys for other days with placeholder zeros, those days would now show 0 instead of their saved text. That still has to be checked across the fifteen day screens. If it is so, those callers should stop sending days they do not own, rather than this screen guessing from values.

Nothing about storage changes. guardar_datos_salir still writes each view's text under DATOS_GASTOS_TOTAL_VIAJE_5_N and ITEM_1_N, and mostrar_datos still reads the same pairs. Existing saved data restores exactly as before. The destination name handling, the sounds and the navigation handlers are untouched.

A test should pin down four things. With saved "250" for day 3 and an Intent carrying Total_Gasto_Dia_5_3 = 0.0, day 3 must show "0" and the total must not include 250. With saved "250" and no day 3 key, day 3 must show "250". With Total_Gasto_Dia_5_3 = 1234.567, day 3 must show "1234.57" in a dot-decimal locale. With no day keys and no saved preferences, every slot must keep its layout text and the total must be their sum.

@@ -1,8 +1,8 @@
 /*
  * Shows one trip's expense totals for fifteen day slots, plus their grand total, and opens each
- * day's expense screen. On creation each slot takes the amount carried by the launching Intent,
- * unless that amount equals the number the layout already printed in the slot. In that case the
- * text last saved in that day's SharedPreferences file is restored instead. The grand total is
+ * day's expense screen. On creation each slot takes the amount carried by the launching Intent
+ * whenever the Intent has that day's key, even when the amount is zero. A day whose key is
+ * absent restores the text last saved in that day's SharedPreferences file instead. The grand total is
  * then computed from whatever text the fifteen views hold, not from the incoming amounts. Before
  * any navigation away, every slot's visible text is written back to its preferences file so the
  * next creation can restore it, and the destination name goes along in every outgoing Intent.
@@ -114,8 +114,8 @@
 		contacto_incorrecto_sonido = sp.load(this, R.raw.respuesta_incorrecta_1, 1);
 		cerrar_sonido = sp.load(this, R.raw.cerrar_sonido, 1);
 		// These lookups must follow setContentView, because findViewById finds nothing before a
-		// layout is set. The day checks below also rely on each view still holding its layout
-		// text.
+		// layout is set. The restores below also use each view's layout text as the fallback when
+		// nothing was saved.
 		gasto_total_dia_1 = (TextView)findViewById(R.id.txt_gasto_dia_1);
 		gasto_total_dia_2 = (TextView)findViewById(R.id.txt_gasto_dia_2);
 		gasto_total_dia_3 = (TextView)findViewById(R.id.txt_gasto_dia_3);
@@ -158,168 +158,152 @@
 		gasto_dia_14 = getIntent().getExtras().getDouble("Total_Gasto_Dia_5_14");
 		gasto_dia_15 = getIntent().getExtras().getDouble("Total_Gasto_Dia_5_15");
 		//Dia 1
-		double valor_gasto_dia_1 = Double.parseDouble(gasto_total_dia_1.getText().toString());
-		// Compares against the text the layout gave the view, which therefore must parse as a
-		// double or parseDouble throws NumberFormatException. If the incoming amount equals it
-		// (for example both 0.0 when the Intent has no amount for this day), the saved text is
-		// restored. Otherwise the incoming amount replaces the view text.
-		if(gasto_dia_1 == valor_gasto_dia_1)
+		// The decision rests only on whether the launching Intent carries this day's key. A
+		// present key wins even when its amount is 0.0, so a day cleared on its own screen shows
+		// 0 instead of the old saved text. An absent key restores the saved text.
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_1"))
+		{
+			// Example: an incoming 1234.567 makes the view show 1234.57. In a locale with a comma
+			// decimal separator it shows 1234,57, which is why the summing step swaps commas for
+			// dots.
+			gasto_total_dia_1.setText(""+eliminar_notacion_cientifica(gasto_dia_1));
+		}
+		else
 		{
 			// Restores day 1 from preferences, falling back to the current view text when nothing
 			// was saved.
 			mostrar_datos();
 		}
-		else
-		{
-			// Example: an incoming 1234.567 differs from the layout value, so the view shows
-			// 1234.57. In a locale with a comma decimal separator it shows 1234,57, which is why
-			// the summing step swaps commas for dots.
-			gasto_total_dia_1.setText(""+eliminar_notacion_cientifica(gasto_dia_1));
-		}
 		//Dia 2
-		double valor_gasto_dia_2 = Double.parseDouble(gasto_total_dia_2.getText().toString());
 		// Day 2 repeats the day 1 decision against its own view and preferences file.
-		if(gasto_dia_2 == valor_gasto_dia_2)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_2"))
+		{
+			gasto_total_dia_2.setText(""+eliminar_notacion_cientifica(gasto_dia_2));
+		}
+		else
 		{
 			mostrar_datos_2();
 		}
-		else
-		{
-			gasto_total_dia_2.setText(""+eliminar_notacion_cientifica(gasto_dia_2));
-		}
 		//Dia 3
-		double valor_gasto_dia_3 = Double.parseDouble(gasto_total_dia_3.getText().toString());
-		if(gasto_dia_3 == valor_gasto_dia_3)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_3"))
+		{
+			gasto_total_dia_3.setText(""+eliminar_notacion_cientifica(gasto_dia_3));
+		}
+		else
 		{
 			mostrar_datos_3();
 		}
-		else
-		{
-			gasto_total_dia_3.setText(""+eliminar_notacion_cientifica(gasto_dia_3));
-		}
 		//Dia 4
-		double valor_gasto_dia_4 = Double.parseDouble(gasto_total_dia_4.getText().toString());
-		if(gasto_dia_4 == valor_gasto_dia_4)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_4"))
+		{
+			gasto_total_dia_4.setText(""+eliminar_notacion_cientifica(gasto_dia_4));
+		}
+		else
 		{
 			mostrar_datos_4();
 		}
-		else
-		{
-			gasto_total_dia_4.setText(""+eliminar_notacion_cientifica(gasto_dia_4));
-		}
 		//Dia 5
-		double valor_gasto_dia_5 = Double.parseDouble(gasto_total_dia_5.getText().toString());
-		if(gasto_dia_5 == valor_gasto_dia_5)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_5"))
+		{
+			gasto_total_dia_5.setText(""+eliminar_notacion_cientifica(gasto_dia_5));
+		}
+		else
 		{
 			mostrar_datos_5();
 		}
-		else
-		{
-			gasto_total_dia_5.setText(""+eliminar_notacion_cientifica(gasto_dia_5));
-		}
 		//Dia 6
-		double valor_gasto_dia_6 = Double.parseDouble(gasto_total_dia_6.getText().toString());
 		// Each day is decided on its own, so in one pass some slots can show restored text while
 		// others show fresh amounts.
-		if(gasto_dia_6 == valor_gasto_dia_6)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_6"))
+		{
+			gasto_total_dia_6.setText(""+eliminar_notacion_cientifica(gasto_dia_6));
+		}
+		else
 		{
 			mostrar_datos_6();
 		}
-		else
-		{
-			gasto_total_dia_6.setText(""+eliminar_notacion_cientifica(gasto_dia_6));
-		}
 		//Dia 7
-		double valor_gasto_dia_7 = Double.parseDouble(gasto_total_dia_7.getText().toString());
-		if(gasto_dia_7 == valor_gasto_dia_7)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_7"))
+		{
+			gasto_total_dia_7.setText(""+eliminar_notacion_cientifica(gasto_dia_7));
+		}
+		else
 		{
 			mostrar_datos_7();
 		}
-		else
-		{
-			gasto_total_dia_7.setText(""+eliminar_notacion_cientifica(gasto_dia_7));
-		}
 		//Dia 8
-		double valor_gasto_dia_8 = Double.parseDouble(gasto_total_dia_8.getText().toString());
-		if(gasto_dia_8 == valor_gasto_dia_8)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_8"))
+		{
+			gasto_total_dia_8.setText(""+eliminar_notacion_cientifica(gasto_dia_8));
+		}
+		else
 		{
 			mostrar_datos_8();
 		}
-		else
-		{
-			gasto_total_dia_8.setText(""+eliminar_notacion_cientifica(gasto_dia_8));
-		}
 		//Dia 9
-		double valor_gasto_dia_9 = Double.parseDouble(gasto_total_dia_9.getText().toString());
-		if(gasto_dia_9 == valor_gasto_dia_9)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_9"))
+		{
+			gasto_total_dia_9.setText(""+eliminar_notacion_cientifica(gasto_dia_9));
+		}
+		else
 		{
 			mostrar_datos_9();
 		}
-		else
-		{
-			gasto_total_dia_9.setText(""+eliminar_notacion_cientifica(gasto_dia_9));
-		}
 		//Dia 10
-		double valor_gasto_dia_10 = Double.parseDouble(gasto_total_dia_10.getText().toString());
-		if(gasto_dia_10 == valor_gasto_dia_10)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_10"))
+		{
+			gasto_total_dia_10.setText(""+eliminar_notacion_cientifica(gasto_dia_10));
+		}
+		else
 		{
 			mostrar_datos_10();
 		}
-		else
-		{
-			gasto_total_dia_10.setText(""+eliminar_notacion_cientifica(gasto_dia_10));
-		}
 		//Dia 11
-		double valor_gasto_dia_11 = Double.parseDouble(gasto_total_dia_11.getText().toString());
-		if(gasto_dia_11 == valor_gasto_dia_11)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_11"))
+		{
+			gasto_total_dia_11.setText(""+eliminar_notacion_cientifica(gasto_dia_11));
+		}
+		else
 		{
 			mostrar_datos_11();
 		}
-		else
-		{
-			gasto_total_dia_11.setText(""+eliminar_notacion_cientifica(gasto_dia_11));
-		}
 		//Dia 12
-		double valor_gasto_dia_12 = Double.parseDouble(gasto_total_dia_12.getText().toString());
-		if(gasto_dia_12 == valor_gasto_dia_12)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_12"))
+		{
+			gasto_total_dia_12.setText(""+eliminar_notacion_cientifica(gasto_dia_12));
+		}
+		else
 		{
 			mostrar_datos_12();
 		}
-		else
-		{
-			gasto_total_dia_12.setText(""+eliminar_notacion_cientifica(gasto_dia_12));
-		}
 		//Dia 13
-		double valor_gasto_dia_13 = Double.parseDouble(gasto_total_dia_13.getText().toString());
-		if(gasto_dia_13 == valor_gasto_dia_13)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_13"))
+		{
+			gasto_total_dia_13.setText(""+eliminar_notacion_cientifica(gasto_dia_13));
+		}
+		else
 		{
 			mostrar_datos_13();
 		}
-		else
-		{
-			gasto_total_dia_13.setText(""+eliminar_notacion_cientifica(gasto_dia_13));
-		}
 		//Dia 14
-		double valor_gasto_dia_14 = Double.parseDouble(gasto_total_dia_14.getText().toString());
-		if(gasto_dia_14 == valor_gasto_dia_14)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_14"))
+		{
+			gasto_total_dia_14.setText(""+eliminar_notacion_cientifica(gasto_dia_14));
+		}
+		else
 		{
 			mostrar_datos_14();
 		}
-		else
-		{
-			gasto_total_dia_14.setText(""+eliminar_notacion_cientifica(gasto_dia_14));
-		}
 		//Dia 15
-		double valor_gasto_dia_15 = Double.parseDouble(gasto_total_dia_15.getText().toString());
 		// Day 15 is the last check. The total must be computed only after this point, because
 		// sumar_gastos_guardados reads the final view texts, not the incoming amounts.
-		if(gasto_dia_15 == valor_gasto_dia_15)
+		if(getIntent().getExtras().containsKey("Total_Gasto_Dia_5_15"))
+		{
+			gasto_total_dia_15.setText(""+eliminar_notacion_cientifica(gasto_dia_15));
+		}
+		else
 		{
 			mostrar_datos_15();
-		}
-		else
-		{
-			gasto_total_dia_15.setText(""+eliminar_notacion_cientifica(gasto_dia_15));
 		}
 		// Metodo que suma todos los gastos de todos los dias
 		sumar_gastos_guardados();
